Searching and paging on the receiver picker can mix up results. If the user searches again while more results are still loading, the older page can replace or overwrite the new search's list. Editing the text without pressing search makes the next scroll load a page for the new text and append it to the old results. A failed load-more hides the whole list behind the retry screen, and the page is skipped on the next scroll. The list should only ever show consecutive pages of one search. A failed page should stay retryable from the list footer.

Today the screen runs its search and paging directly off the `page` field and the live contents of the `EditText`. The keyboard's search action sets `page = 0` and calls `presenter.search_receiver(true)`. `onLoadMoreRequested` increments `page` and calls `presenter.search_receiver(false)`. When results come back, `onSucceed` decides from the current value of `page` whether to replace or append. `getNickName` trims `ed`'s text at whatever moment the presenter asks for it. Nothing records which request is in flight or what it was for, and the result of one request is interpreted using state that a later user action may already have changed.

The first consequence is a race between load-more and a new search. Suppose the user searches "a", page 0 returns 10 items, and scrolling sets `page` to 1 and sends the page-1 request. Before it returns, the user types "b" and presses search, which sets `page` back to 0 and sends a second request. When the page-1 response for "a" arrives, `onSucceed` sees `page == 0`, so `handleLoadMore` clears `beans` and shows page 1 of "a" as if it were the first page. If "b" comes back first, the late "a" response then overwrites it. Either way the list briefly or permanently shows the wrong search. The presenter probably sends these requests asynchronously, and the callback carries nothing that identifies the request.

The second consequence is keyword drift. After searching "a", the user may edit the field to "ab" without pressing search and then scroll. `onLoadMoreRequested` asks for page 1. The presenter calls `getNickName`, which now returns "ab", so page 1 of "ab" is appended under page 0 of "a". The list then holds a mix of two different searches.

The third is load-more failure. `onFailMsg` always shows a toast and calls `mStateView.showRetry()`. When the failed request was a load-more, this covers a list the user was already reading with a full-screen retry state. `page` has also already been incremented, so the next scroll asks for page 2 and the items of page 1 are never fetched.

Since I do not want to change the presenter or the `IReceiverView` contract, I cannot tag responses with a request id. What I can do from this class is make sure at most one request is outstanding, and remember what it was. The activity tracks whether a request is running (`requesting`) and whether that request is a load-more (`requestingMore`). Because `page` and the keyword no longer change while a request is running, the callback can trust them again. The presenter presumably answers each `search_receiver` call with exactly one `onSucceed` or `onFailMsg`. The code relies on that, and it still needs checking in the presenter.

A search that the user starts while a request is running cannot be sent right away without bringing the race back. I considered simply ignoring it, but that would silently throw away the user's latest intent. Instead the new keyword goes into `pendingKeyword`. When the running request reports back, a shared `finishRequest` step clears the flags, sees the pending keyword, sends that search, and tells the caller to drop the result it just received. In the race above, the late "a" page-1 response is discarded, "b" is sent with `page` 0, and only "b" results reach the list. If the dropped request was a load-more, I call `loadMoreComplete` first so the footer does not stay in its loading state.

For keyword drift, the keyword is fixed when a search is sent and kept in a `keyword` field. `getNickName` returns that field instead of reading `ed`. The trimming logic moves unchanged into a small reader used when a search starts, so a blank or whitespace-only field still yields "". In the example, scrolling after editing to "ab" still requests page 1 of "a", and "ab" is only used once the user presses search. The presenter sees exactly this difference: `getNickName` now reports the searched keyword rather than the raw field. That is the intended visible change.

To keep load-more from firing while a fresh search runs, sending a search calls `mAdapter.setEnableLoadMore(false)`. When that search succeeds and is not stale, load-more is turned back on before the existing replace/append logic runs, and `handleLoadMore` then decides between `loadMoreEnd` and `loadMoreComplete` exactly as before. If the fresh search fails, I deliberately leave load-more off. `beans` may still hold the previous search's items while `page` is already 0, so enabling it would let page 1 of the new keyword be appended to old items. The retry state covers the list anyway, and the next successful search re-enables it. `onLoadMoreRequested` also refuses to send anything while a request is running: it settles the footer with `loadMoreComplete` and returns, as a second safety net.

For a failed load-more, `onFailMsg` now decrements `page` back to the page that was actually loaded and calls `mAdapter.loadMoreFail()` instead of `showRetry`. The items stay on screen, the footer offers a retry, and tapping it calls `onLoadMoreRequested` again, which increments to the same page that failed. With page 0 loaded and page 1 failing, `page` returns to 0 and the retry asks for page 1 again, not page 2. A failed fresh search keeps the current behaviour of a toast plus `mStateView.showRetry()`. A failure that belongs to a superseded request is dropped without a toast, because the newer search is already on its way.

I considered debouncing instead, or disabling the search action while loading. Neither addresses a stale page arriving after `page` has been reset, and disabling the keyboard action would make the screen feel unresponsive. The serialising approach needs only the adapter calls this class already relies on (`loadMoreEnd`, `loadMoreComplete`, `setNewData`) plus `setEnableLoadMore` and `loadMoreFail` from the same adapter library.

The initial search in `init` and the keyboard handler now both go through the same start-search path, so the first request fixes the keyword too. At `init` time that is the empty string, which matches what `getNickName` returned before. `mAdapter` is created before that call, so disabling load-more there is safe. `watchSearch` is still called earlier, but it only registers the listener. The item click handler keeps reading `beans.get(position)`. Since `beans` is only mutated in the non-stale success path, it still matches what the adapter shows.

Some edge cases. Pressing search twice quickly while the first search runs only keeps the last keyword, because `pendingKeyword` is overwritten, and only one follow-up search is sent. A stale success with an empty list is dropped like any other stale result, so it does not clear the list of the newer search. An empty page 0 from a current search still clears the list and shows the empty view. An empty later page still only ends load-more.

The file header and the `onFailMsg` comment describe the old flow, so both need rewriting to describe the single-request rule, the fixed keyword and the two failure behaviours. The comment on `getNickName` changes to say it reports the searched keyword.

A test should pin down four things. First, a load-more response arriving after a new search has been requested is discarded, and exactly one `search_receiver(true)` follows with `getPage()` 0 and the new keyword. Second, `getNickName` is unchanged by editing the field until search is pressed. Third, a load-more failure leaves `getPage()` at the last loaded page, keeps the list, and calls `loadMoreFail` rather than `showRetry`. Fourth, a fresh-search failure still shows the retry state and leaves load-more disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for a receiver in a paged list and reports the chosen one over EventBus.
- * The keyboard's search action resets page to 0 and calls search_receiver(true). Scrolling to the
- * end advances page and calls search_receiver(false). The getters expose the trimmed keyword, the
- * id from the intent and the current page through IReceiverView. Results arrive in onSucceed,
- * which replaces the list on page 0 and appends on later pages, while loading and failure states
- * are shown through mStateView.
+ * The keyboard's search action starts a new search: it fixes the trimmed keyword and, once no
+ * other request is running, resets page to 0 and calls search_receiver(true). Scrolling to the end
+ * advances page and calls search_receiver(false) with the same keyword. Only one request runs at a
+ * time; a search started meanwhile waits, and the running request's result is dropped. The getters
+ * expose the fixed keyword, the id from the intent and the current page through IReceiverView.
+ * Results arrive in onSucceed, which replaces the list on page 0 and appends on later pages. A
+ * failed search shows the retry state of mStateView; a failed load-more keeps the list and lets the
+ * footer ask for the same page again.
  */
 package tom.chemabanguser.view.activity;
 
@@ -62,6 +65,24 @@
      */
     private int id = -1;
     private List<ReceiverBean> beans = new ArrayList<>();
+    /**
+     * Keyword fixed when a search is sent; every page of that search is requested with it, so text
+     * typed afterwards does not leak into load-more requests.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of a search started while another request was running; it is sent once that request
+     * reports back. Null when no search is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * True from the moment a request is sent until onSucceed or onFailMsg reports its result.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the running request is a load-more request rather than a fresh search.
+     */
+    private boolean requestingMore = false;
     @BindView(R.id.ed)
     EditText ed;
 
@@ -81,9 +102,22 @@
 
     @Override
     public void onFailMsg(String message) {
+        boolean wasLoadingMore = requestingMore;
+        if (finishRequest()) {
+            // The failed request was superseded by a newer search, which is already on its way.
+            return;
+        }
         ToastUtils.showShort(message);
-        // On failure the state view switches to its retry state as well as showing the message.
-        mStateView.showRetry();
+        if (wasLoadingMore) {
+            // The failed page is given back so the footer's retry asks for it again, and the items
+            // already shown stay on screen.
+            page -= 1;
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed search switches the state view to its retry state. Load-more stays off,
+            // since the list may still hold the previous search's items.
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -93,8 +127,9 @@
 
     @Override
     public String getNickName() {
-        // Trims the input, so a blank or whitespace-only field gives "".
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        // The keyword of the search being paged, not the live field, so edits made without
+        // pressing search do not change later pages.
+        return keyword;
     }
 
     @Override
@@ -109,6 +144,15 @@
 
     @Override
     public void onSucceed(List<ReceiverBean> beans) {
+        boolean wasLoadingMore = requestingMore;
+        if (finishRequest()) {
+            // A newer search was started while this request ran; its result is dropped.
+            return;
+        }
+        if (!wasLoadingMore) {
+            // Load-more was switched off while the search ran; its first page may use it again.
+            mAdapter.setEnableLoadMore(true);
+        }
         // A non-empty result goes to handleLoadMore. An empty result on page 0 means no matches,
         // so old results are cleared and the empty view shows. An empty result on a later page
         // only stops load-more.
@@ -142,6 +186,57 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts a new search with the current text of the field. If a request is still running, the
+     * search waits until that request reports back.
+     */
+    private void startSearch() {
+        String text = readKeyword();
+        if (requesting) {
+            pendingKeyword = text;
+            return;
+        }
+        sendSearch(text);
+    }
+
+    private void sendSearch(String text) {
+        keyword = text;
+        page = 0;
+        requesting = true;
+        requestingMore = false;
+        // No load-more while the first page of a search is loading.
+        mAdapter.setEnableLoadMore(false);
+        presenter.search_receiver(true);
+    }
+
+    /**
+     * Trims the input, so a blank or whitespace-only field gives "".
+     */
+    private String readKeyword() {
+        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a search is waiting: that search is
+     * sent and the result of the finished request must be dropped.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = requestingMore;
+        requesting = false;
+        requestingMore = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        if (wasLoadingMore) {
+            // Settle the footer of the dropped load-more before the new search takes over.
+            mAdapter.loadMoreComplete();
+        }
+        sendSearch(text);
+        return true;
     }
 
     @Override
@@ -181,7 +276,7 @@
                 EventBus.getDefault().post(new EventClass.ReceiverEvent(id,beans.get(position).getId(),beans.get(position).getNickname()));
             }
         });
-        presenter.search_receiver(true);
+        startSearch();
     }
 
 
@@ -194,9 +289,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // A request is still running; a search in flight replaces the list anyway, so no page
+            // is asked for now.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // page is advanced before the request so that getPage already reports the next page when
         // search_receiver runs.
         page += 1;
+        requesting = true;
+        requestingMore = true;
         presenter.search_receiver(false);
     }
 
@@ -209,8 +312,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    presenter.search_receiver(true);
+                    startSearch();
                     return true;
                 }
                 return false;
